The route tests for recipe search, the game page and the group dialog mostly check that the right thing appears, and rarely that the wrong thing does not. A search that ignored its query and listed every recipe would still pass, and so would a group dialog that joined the user as soon as it opened. Searching by dish name, searching with no match, and closing the group dialog without joining are not tested at all. We want these cases covered and the existing tests tightened, with every current check kept, so that such regressions fail here.

The search test types " 鸡蛋 ", taps 搜索, waits for 紫菜蛋花汤, and then asserts that every recipe with 鸡蛋 among its materials exists on screen. All of these checks are positive. Nothing says that a recipe without egg must stay out of the list, so the test cannot tell a filtered list from the full one.

Take two recipes as an example: 紫菜蛋花汤 with 鸡蛋, and a dish that has 鸡蛋 neither in its name nor in its materials. If the page dropped the query and listed both, the present lines would find 紫菜蛋花汤, assert that it exists, and carry on. With the new check, the second dish is one of the recipes that must be absent, and assertDoesNotExist fails on it. When the search works, only the first dish is listed and both versions pass.

I put the negative check in a helper, assertOthersAbsent, because three searches need it. The existing positive filter compares an ingredient with 鸡蛋 exactly, and I leave it as it is. The negative side has to be more careful: a recipe whose name contains the query, or whose ingredient only contains it as a part, could be a legitimate hit. The helper therefore demands absence only for recipes where the query appears in neither place. It also asserts that at least one such recipe exists, because otherwise the loop would run over nothing and prove nothing.

The field's hint is 菜名或食材, so it promises a search by dish name as well as by ingredient, and only the ingredient half is tested. I use 蛋花 as the query because it is part of the name 紫菜蛋花汤 and is unlikely to be an ingredient in its own right. The full name would be a poor choice: the text field would then hold the same text as the result, and awaitText could be satisfied by the field alone. This case assumes that the stub kitchen matches part of a name, which it probably does but which I still have to check.

The other search gap is a query that matches nothing. A page that kept its old results after an empty answer would mislead the user, and a single search per test cannot show that. So the new case searches 鸡蛋, waits for 紫菜蛋花汤, then searches 没有这道菜 and waits until 紫菜蛋花汤 is gone. After that, every recipe in the kitchen has to be absent. I do not assert an empty-state message, because I do not know its wording, and the disappearance of the results is the behaviour that matters.

The game test already compares the name and address of the opened game. What it lacks is a starting point: it looks for a GameWebView only after 去玩 has been tapped. If the game page were already in the view tree before the tap, for instance because the earn tab had opened it by itself, the present lines would accept it. I move the tap below the lookup function, search the tree once, and assert that game is null. In a correct app the first lookup gives null and the later one gives the game with the expected name; in the faulty case the first lookup already returns a Game and the test fails there.

The group test has the same weakness around joining. It opens the dialog, taps the node tagged wechat_group_join, and in the end compares arcade.members with the set holding the session user. If the dialog joined the user merely by opening, that final set would be identical and the test would pass. Checking that members is empty between opening the dialog and tapping the button separates the two cases: a join on opening leaves one member at that moment, while a correct dialog leaves none.

Closing without joining deserves a test of its own, since the existing one reaches 关闭 only after a join. The new test opens the dialog, taps 关闭, waits for 加入微信群 to disappear, and then expects no members and no toast about a saved QR image. It relies on 关闭 being offered before the join as well as after it, which I expect of a dialog but have to confirm by running it.

Both group tests need the same way in: launch, the mine tab, the scrolled tap on the entry, and the wait for the dialog. I move those steps into openGroupDialog, and the submission of a query into searchFor. I keep both private to this class rather than adding them to AppTest, since they speak only about these screens. The QR file is still set on arcade.wechatGroup before the launch in the join test, so the order of its setup is unchanged.

One limit remains in the search without a match. If the page clears its list while a request is loading, the wait can end before the answer is drawn, so a late wrong answer might slip through. I accept that, because the case still catches its main target, which is stale results that never go away. Everything else builds on calls these tests already make, apart from assertDoesNotExist and three more JUnit assertions.

@@ -20,6 +20,9 @@
 import com.zq.zqbao.data.remote.model.Game
 import com.zq.zqbao.feature.game.GameWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -40,16 +43,56 @@
     private val kitchen = Kitchen(server).install()
     private val arcade = Arcade(server).install()
 
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
+    /** No recipe is listed that has [query] neither in its name nor among its ingredients. */
+    private fun assertOthersAbsent(query: String) {
+        val others = kitchen.recipes.filter { r -> query !in r.name && r.materials.none { query in it.first } }
+        assertTrue("every recipe matches $query", others.isNotEmpty())
+        others.forEach { compose.onNodeWithText(it.name).assertDoesNotExist() }
+    }
+
+    private fun openGroupDialog() {
+        launch()
+        awaitText("我的")
+        openMineTab()
+        compose.onNodeWithText("微信群").performScrollTo().performClick()
+        awaitText("加入微信群")
+    }
+
     @Test
     fun aSearchLinkFindsRecipesByIngredientAndOpensOne() {
         openLink(launch(), "type" to "route", "target" to "caipu_search")
         awaitText("菜名或食材")
-        compose.onNode(hasSetTextAction()).performTextReplacement(" 鸡蛋 ")
-        compose.onNodeWithText("搜索").performClick()
+        searchFor(" 鸡蛋 ")
         awaitText("紫菜蛋花汤")
         kitchen.recipes.filter { r -> r.materials.any { it.first == "鸡蛋" } }.forEach { compose.onNodeWithText(it.name).assertExists() }
+        assertOthersAbsent("鸡蛋")
         compose.onNodeWithText("紫菜蛋花汤").performClick()
         awaitMain("its steps") { compose.onAllNodesWithText("淋入蛋液", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aSearchFindsARecipeByPartOfItsName() {
+        openLink(launch(), "type" to "route", "target" to "caipu_search")
+        awaitText("菜名或食材")
+        searchFor("蛋花")
+        awaitText("紫菜蛋花汤")
+        assertOthersAbsent("蛋花")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheLastResults() {
+        openLink(launch(), "type" to "route", "target" to "caipu_search")
+        awaitText("菜名或食材")
+        searchFor("鸡蛋")
+        awaitText("紫菜蛋花汤")
+        searchFor("没有这道菜")
+        awaitMain("the old results gone") { compose.onAllNodesWithText("紫菜蛋花汤").fetchSemanticsNodes().isEmpty() }
+        assertOthersAbsent("没有这道菜")
     }
 
     /** The earn tab's game task opens the game page at the task's address. */
@@ -61,11 +104,22 @@
         compose.onNodeWithText("赚钱").performClick()
         awaitText("每日签到")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("去玩"))
-        compose.onNodeWithText("去玩").performClick()
         fun View.game(): Game? = (this as? GameWebView)?.game ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.game() }
         var game: Game? = null
+        scenario.onActivity { game = it.window.decorView.game() }
+        assertNull("a game page before the tap", game)
+        compose.onNodeWithText("去玩").performClick()
         awaitMain("the game page") { compose.waitForIdle(); scenario.onActivity { game = it.window.decorView.game() }; game != null }
         assertEquals("玩消消乐" to "https://game.invalid/xxl/", game!!.name to game!!.url)
+    }
+
+    @Test
+    fun closingTheGroupDialogWithoutJoiningJoinsAndSavesNothing() {
+        openGroupDialog()
+        compose.onNodeWithText("关闭").performClick()
+        awaitMain("the unused dialog closed") { compose.onAllNodesWithText("加入微信群").fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptySet<Any>(), arcade.members)
+        assertFalse(ShadowToast.showedToast("二维码已保存到相册"))
     }
 
     @Test
@@ -74,11 +128,9 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         arcade.wechatGroup["qrCodeUrl"] = qr.toURI().toString()
-        launch()
-        awaitText("我的")
-        openMineTab()
-        compose.onNodeWithText("微信群").performScrollTo().performClick()
-        awaitText("加入微信群")
+        openGroupDialog()
+        // Opening the dialog joins nobody yet; only its button does.
+        assertEquals(emptySet<Any>(), arcade.members)
         compose.onNodeWithTag("wechat_group_join").performClick()
         awaitMain("the saved image") { ShadowToast.showedToast("二维码已保存到相册") }
         assertEquals(setOf(sessionUserId()), arcade.members)
